The tests only check that a boot broadcast starts nothing when no push type is configured. Nobody checks the positive case: after a device reboot with lpns configured, the push service must be started again. Otherwise a broken boot path would go unnoticed.

bootStartsNoPushUnderNoPushType sends ACTION_BOOT_COMPLETED and asserts that peekNextStartedService is null. That covers only the case with no push type. Nothing shows that the same broadcast starts MLPushService once a push type is set. Reconnecting after a reboot is the main reason a boot receiver exists for lpns, so it deserves a test.

The startedPushService helper already waits for a recorded start, checks that it targets MLPushService, then builds and starts the service. A boot test should not build the service. Under lpns that would open the job's socket and subscribe, which means a client key to drop in tearDown and a live connection for no purpose. So I split the wait-and-check part into its own helper that returns the recorded intent. startedPushService then builds from that intent, and the boot test can use the check alone. Calling shadowOf(app).getNextStartedService inline in the new test would repeat the waitFor and the class-name assertion. Extracting them keeps both callers in step.

There is one edge case. Under lpns, Sdk.start itself asks for the push service, as the existing lpns test relies on. If the test did not consume that request first, the check after the boot broadcast would pass on the start request instead. So the new test takes the first recorded start, then broadcasts, idles the main looper, and waits for a second start that targets MLPushService. For the current helper, the move is only a refactor. The existing tests that call startedPushService still get a created and started ServiceController built from the same intent, with the same waitFor and assertion in front. tearDown already clears the type meta-data. No client key is used, so it does not need to drop anything.

Today, with type "lpns", nothing checks the boot broadcast at all. With the new test, the broadcast must produce a recorded start whose component class name is MLPushService. If the boot path ignored lpns, the waitFor on the second start would never succeed.

@@ -96,12 +96,17 @@
     }
 
     private ServiceController<MLPushService> startedPushService() throws InterruptedException {
-        // Robolectric only records the start request, so the helper takes the recorded intent,
-        // checks it targets MLPushService and creates and starts the service itself.
+        // Robolectric only records the start request, so the helper takes the recorded intent and
+        // creates and starts the service itself.
+        return Robolectric.buildService(MLPushService.class, pushServiceStart()).create().startCommand(0, 1);
+    }
+
+    /** Waits for the next recorded service start, checks it targets MLPushService and takes it. */
+    private Intent pushServiceStart() throws InterruptedException {
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(MLPushService.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildService(MLPushService.class, intent).create().startCommand(0, 1);
+        return intent;
     }
 
     private String lastBroadcastAlert() {
@@ -140,6 +145,18 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void bootStartsPushServiceUnderLpnsType() throws Exception {
+        meta("type", "lpns");
+        Sdk.start();
+        // The start itself asks for the service; that request is taken first so the one the boot
+        // broadcast makes stands alone.
+        pushServiceStart();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        pushServiceStart();
     }
 
     @Test
